The unit field gets in the user's way. Nobody can select part of the amount to copy or overwrite it, because every selection collapses to a cursor. Deleting into a longer unit such as "kg" leaves stray letters in the amount, and clearing the field from code leaves a lone unit behind.

Selecting within the amount should work, with the unit always out of reach. Damage to the unit should never reach the amount. An empty or blank amount should leave the field empty. After any text change, the cursor should sit right after what went in. Without a usable unit, selection should behave normally.

Two pieces of this widget cooperate, and both are too blunt. `onSelectionChanged` reacts to every selection by calling the one-argument `setSelection`, so whatever the user picks becomes a plain cursor. `afterTextChanged` looks only at the finished text, strips whole copies of the unit and appends a fresh one. Neither knows where the amount stops and the unit starts, and most of the problems follow from that.

Selection is the most visible case. Take "50%" with the unit "%". Select all reports 0 to 3; `selEnd` equals the length, so the cursor is put at 3 - 1 = 2 and nothing is selected. Selecting only "50" reports 0 to 2, which falls into the other branch and collapses to 0. So the user cannot overwrite the number in one go or copy it. That collapse also runs when `unit` is null, where this class has no reason to interfere at all.

The second problem needs a unit longer than one character. With "50kg" and the cursor at 2, a forward delete gives "50g". The present code looks for "kg", finds none, and appends it, so the field shows "50gkg". The leftover letter is now part of the amount. The cursor can also be placed at 3, between "k" and "g", since only a selection ending at the full length is redirected, and a backspace there does the same damage.

The third is the empty case. The check compares the trimmed text with `unit`, so it catches "%" after the last digit is deleted, but not "" after a programmatic clear: that goes to the else branch and becomes "%". A unit that begins with a space, such as " kg", never matches a trimmed string, so deleting its last digit leaves " kg" standing. A single space typed into an empty field becomes " %". All of these mean the same thing, namely that there is no amount, and the field should then be empty.

What I want is one definition of where the amount ends, used by both pieces. If the text ends with the unit, the amount ends in front of it; otherwise it runs to the end of the text. The second half matters, because text can be present before a unit has been appended. Today a lone "5" with the unit "kg" and the cursor at the end would ask for position 1 - 2 = -1, which is not a valid position. With the new rule the answer is 1.

For selections, I limit start and end separately to that boundary and only call `setSelection` if one of them moves. Select all on "50%" then becomes 0 to 2, and a selection of 0 to 1 is left alone. Setting an unchanged range again is pointless, and leaving valid ranges untouched is what lets selection handles work.

There is a subtlety in how the limits are read. The watcher replaces the whole text while the platform may still be finishing notifications for the previous buffer, so the positions passed to `onSelectionChanged` can belong to text that is no longer in the view. Today's unconditional `setSelection(selStart)` probably also carries the cursor across the rewrite that way, by accident. If I acted on those arguments I could move a cursor that is already right, so I read the live selection through `getSelectionStart` and `getSelectionEnd`. That also means the watcher has to place the cursor itself.

For the text, guessing from the finished string is not enough: "50g" alone does not say whether the "g" was typed or left over. The callback before the change does know. There I keep the amount in front of the touched range and the amount behind it, both cut at the boundary, and in `onTextChanged` I add the inserted characters to the front part. The pieces of the old unit never enter either half. For the forward delete in "50kg", the range starts at 2 with one character, the boundary is 2, the front is "50" and the back is "", so the result is "50kg" with the cursor at 2.

Copies of the unit inside the amount are still stripped as before, so pasting "7%" in front of "5%" still shows "75%". The cursor is the length of the front part after the same stripping, here 1, directly behind the pasted 7. A call to `setText("50")` counts as inserting two characters at 0, so it ends up as "50%" with the cursor at 2. Callers can notice that, which is why the cursor rule is stated for any text change.

I considered modifying the `Editable` in place instead of calling `setText`, since that would keep the platform's cursor. But a numeric input type usually attaches its key listener as a filter on that buffer, and it would probably reject a "%" inserted there. `setText` does not go through that listener, so I keep it and its colouring. Filters set on the view, such as a maximum length, can still shorten the result, so the cursor is limited to the amount that is actually in the view afterwards.

A blank unit already means that the text is left as typed, but the selection code only checks for null, so a unit of one space still pushes the cursor back. I want the same usable-unit test everywhere, including the two earlier callbacks, since they now do real work and must not touch a null `unit`.

A test should pin down select all on "50%" giving 0 to 2, a forward delete in "50kg" restoring "50kg", `setText("")` staying empty, and deleting the last digit with the unit " kg" giving an empty field. It should also cover the cursor after an insertion in the middle of "123%", the pasted "7%" case, and a field without a unit keeping a range selection over its full text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed unit string, taken from XML, at the end of the typed text. After each edit, a text
- * watcher moves the unit back to the end and can color it. Selection changes keep the cursor from
- * landing after the unit. Without a unit attribute, the watcher returns early and the text stays
- * as typed.
+ * watcher rebuilds the amount without any remains of the old unit, puts the unit back at the end
+ * and can color it. An empty or blank amount leaves the field empty. Selections are limited to the
+ * amount, so neither the cursor nor a selected range reaches into the unit. Without a usable unit
+ * attribute, text and selection stay as the user made them.
  */
 package com.bralera.yyn.ui.view;
 
@@ -46,14 +47,29 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A selection that ends at the very end of non-empty text is collapsed in front of the
-        // unit: for "50%" with unit "%" the cursor goes to 3 - 1 = 2. Any other selection is
-        // collapsed to its start.
-        if (unit != null && !getText().toString().isEmpty() && selEnd == getText().toString().length()) {
-            setSelection(getText().toString().length() - unit.length());
-        } else {
-            setSelection(selStart);
+        if (!hasUnit()) {
+            return;
         }
+        // The arguments may still describe text that the watcher has just replaced, so the live
+        // selection is read. Both ends are kept in front of the unit: selecting all of "50%"
+        // with unit "%" selects 0 to 2.
+        int amountEnd = getAmountEnd(getText());
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start > amountEnd || end > amountEnd) {
+            setSelection(Math.min(start, amountEnd), Math.min(end, amountEnd));
+        }
+    }
+
+    // A missing or blank unit counts as no unit.
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    // The position where the amount stops: in front of a trailing unit, else the end of the text.
+    private int getAmountEnd(CharSequence text) {
+        String value = text.toString();
+        return value.endsWith(unit) ? value.length() - unit.length() : value.length();
     }
 
     private void init(AttributeSet attrs) {
@@ -72,16 +88,29 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!hasUnit()) {
+                return;
+            }
+            // Only the untouched parts of the amount are kept, never a piece of the old unit.
+            int amountEnd = getAmountEnd(s);
+            textBeforeCursor = s.subSequence(0, Math.min(start, amountEnd)).toString();
+            textAfterCursor = s.subSequence(Math.min(start + count, amountEnd), amountEnd).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (hasUnit()) {
+                textBeforeCursor += s.subSequence(start, start + count);
+            }
         }
+
+        private String textBeforeCursor = "";
+        private String textAfterCursor = "";
 
         @Override
         public void afterTextChanged(Editable s) {
             // A missing or blank unit leaves the text as typed.
-            if (unit == null || unit.trim().isEmpty()) {
+            if (!hasUnit()) {
                 return;
             }
             if (null != s) {
@@ -89,13 +118,14 @@
                 // afterwards; otherwise the rewrite would call afterTextChanged again.
                 UnitEdittext.this.removeTextChangedListener(this);
                 //处理数字后面需要添加"%"或其他字符串的处理
-                if (s.toString().trim().equals(unit)) {
-                    // Text that is only the unit, ignoring surrounding spaces, is emptied.
+                String typed = (textBeforeCursor + textAfterCursor).replace(unit, "");
+                if (typed.trim().isEmpty()) {
+                    // Without an amount the field is emptied, so no lone unit is left.
                     setText("");
                 } else {
-                    // Every copy of the unit is stripped and one copy is appended, so typing 0
-                    // after "5%" gives "5%0", which becomes "50%".
-                    String amount = s.toString().replace(unit, "") + unit;
+                    // Copies of the unit inside the amount are stripped above and one copy is
+                    // appended, so pasting "7%" in front of "5%" gives "75%".
+                    String amount = typed + unit;
                     // A unitColor of 0, the value when the attribute is missing, means no span;
                     // otherwise the last unit.length() characters get the color.
                     if (unitColor != 0) {
@@ -108,6 +138,10 @@
                         setText(amount);
                     }
                 }
+                // setText loses the cursor, so it is put back behind the inserted characters. A
+                // filter may have shortened the text, hence the limit.
+                int cursor = textBeforeCursor.replace(unit, "").length();
+                setSelection(Math.min(cursor, getAmountEnd(getText())));
                 UnitEdittext.this.addTextChangedListener(this);
             }
         }
